One bad value in a prop's showArea spoils more than itself. If "black" or "white" is null or is not an array, the valid list under the other key is lost too, and a null inside an array is kept as an id reading "null". Each list should keep every usable id whatever is wrong elsewhere, so that gift display rules still apply. Completely unparsable showArea should still give two empty lists.

The loss comes from how loadFilters guards its reads. It asks has("black") and then calls getJSONArray("black"), but has only says that the key exists. When the value is null or a plain string, getJSONArray throws JSONException, and the single catch around the whole block stores a pair of fresh empty lists. Because "black" is read first, a bad "black" means "white" is never read at all. A bad "white" is no better: the black ids are already parsed by then, but they sit in a local list that the catch ignores.

The second fault is in parseIds. It relies on getString to reject unusable elements, but Android's getString converts whatever it finds to text, and a JSON null becomes the four letters "null". That string then goes into the output list as if it were an id. For a white list this matters more than it seems, since a list holding only "null" is not empty and matches nothing real. ActivityFilter takes its lists from filterMap, so it probably ends up hiding a gift that nobody meant to restrict; its exact treatment of an empty list still has to be checked.

Take {"white":["a"],"black":null}. Today the result is ([], []), and with the new lines it is (["a"], []). For {"white":["a",null],"black":["b"]} today's result is (["a","null"], ["b"]), and it becomes (["a"], ["b"]). A well-formed value such as {"white":["a"],"black":["b","c"]} gives (["a"], ["b","c"]) both ways.

I use optJSONArray, which returns null when a key is missing, null or of another type. parseIds already returns early on a null array, so the has checks become unnecessary and each key stands on its own. A separate try around each key would also work, but it would treat an ordinary null as an exception and repeat the same handling twice. With the lists declared before the try, one put serves both outcomes: only the JSONObject constructor can still throw JSONException there, and at that point both lists are empty. For elements, isNull before getString is enough. I leave the conversion of numbers to text alone, since ids sent as numbers may depend on it, and a quoted "null" remains an ordinary string.

Every matching prop still gets an entry, even with broken JSON. That is worth keeping, because ActivityFilter calls loadFilters again when filterMap is empty. The pair stays white first, black second. parseIds is public, so any other caller also stops receiving "null" for null elements, and its comment has to say so, as does the one on loadFilters. Tests should cover null and a plain string under each key in turn, a null element between two valid ids, and text that is not JSON. They should run against Android's own org.json, since other implementations of getString can be stricter.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Appends each element as a string; a null array adds nothing and elements that getString
-     * rejects are skipped.
+     * Appends each element as a string; a null array adds nothing, and JSON null elements and
+     * elements that getString rejects are skipped.
      */
     public final void parseIds(JSONArray showArea, List<String> outputIds) {
         if (showArea == null) {
@@ -56,6 +56,10 @@
         }
 
         for (int i = 0; i < showArea.length(); i++) {
+            // getString would turn a JSON null into the text "null", which is not an id.
+            if (showArea.isNull(i)) {
+                continue;
+            }
             try {
                 outputIds.add(showArea.getString(i));
             } catch (JSONException ignore) {
@@ -65,8 +69,9 @@
 
     /**
      * Clears first, so repeated calls rebuild rather than add. Example: showArea
-     * {"white":["a"],"black":["b","c"]} gives (["a"], ["b","c"]). A missing key gives an empty
-     * list, and unparsable JSON stores two empty lists.
+     * {"white":["a"],"black":["b","c"]} gives (["a"], ["b","c"]). A key that is missing, null or
+     * not an array gives an empty list without affecting the other one, and unparsable JSON
+     * stores two empty lists.
      */
     public final void loadFilters() {
         filterMap.clear();
@@ -75,20 +80,18 @@
             for (VCProto.VPBProp vpbProp : vpbProps) {
                 if (anchorGiftIds.contains(vpbProp.id)) {
                     String showArea = vpbProp.showArea;
+                    List<String> blackIds = new ArrayList<>();
+                    List<String> whiteIds = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(showArea);
-                        List<String> blackIds = new ArrayList<>();
-                        List<String> whiteIds = new ArrayList<>();
-                        if (jsonObject.has("black")) {
-                            parseIds(jsonObject.getJSONArray("black"), blackIds);
-                        }
-                        if (jsonObject.has("white")) {
-                            parseIds(jsonObject.getJSONArray("white"), whiteIds);
-                        }
-                        filterMap.put(vpbProp.id, new Pair<>(whiteIds, blackIds));
-                    } catch (JSONException e) {
-                        filterMap.put(vpbProp.id, new Pair<List<String>, List<String>>(new ArrayList<String>(), new ArrayList<String>()));
+                        // optJSONArray returns null for an unusable value, so one bad key does
+                        // not cost the other its ids.
+                        parseIds(jsonObject.optJSONArray("black"), blackIds);
+                        parseIds(jsonObject.optJSONArray("white"), whiteIds);
+                    } catch (JSONException ignore) {
+                        // Both lists are still empty here.
                     }
+                    filterMap.put(vpbProp.id, new Pair<>(whiteIds, blackIds));
                 }
             }
         }
